Once a user has turned down the storage request on the home screen, the app never asks again and never says why. Each later pass through the permission chain, at start-up or on return from the overlay settings screen, ends with nothing happening, because the platform now wants a rationale shown first. The user is left without storage access and without an explanation. When a rationale is due, the home screen should briefly explain why storage is needed. The user should then be able to allow the request or decline it for now.

The home screen runs the same permission chain in two places, at the end of onCreate and in onActivityResult for request code 1010101. Overlay permission comes first. Once it is granted, and only when both read and write storage are denied, the chain calls the static requestPermission with both storage permissions and permissionRequestCode. requestPermission sends the request only if no rationale should be shown, or for POST_NOTIFICATIONS below API 33. In every other case it does nothing.

That rule is the cause of the gap. After a first denial without "don't ask again", shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true. From then on every call into requestPermission is dropped quietly. onRequestPermissionsResult only reads the result length for our code and does nothing with it. So the user never sees a prompt or a reason again.

I do not want to change requestPermission itself. It is public and static, its documented contract is "in every other case nothing happens", and other screens probably rely on it behaving that way. The fix belongs to the home screen's own storage step. I will add one instance method that both chains call in place of the inline requestPermission call. That also removes the duplicated string array.

The new method builds the read/write array once. If no rationale is due, it hands the array to requestPermission exactly as today. If a rationale is due, it shows a small dialog with a short explanation and two buttons. "Allow" calls ActivityCompat.requestPermissions directly with the same array and the same permissionRequestCode. It has to go direct, because going through requestPermission would drop the request again. "Not now" just dismisses.

The dialog is not cancelable, like the overlay dialog, so the user makes an explicit choice. I use the platform android.app.AlertDialog rather than the appcompat one. It works regardless of the activity's theme and needs no new layout, unlike showOverlayPermissionDialog with its custom layout. It needs one new import.

Take the first denial as an example. Today, with read and write denied and overlay granted, the chain reaches requestPermission. The check result is not granted. The POST_NOTIFICATIONS branch is false because the permission is READ_EXTERNAL_STORAGE, and !shouldShowRequestPermissionRationale is false, so nothing is sent. With the new lines the rationale check is true, the dialog appears, and Allow sends the request with code 1001.

On a fresh install the rationale is false, so the new method calls requestPermission and the system prompt appears as today. After "don't ask again" the rationale is also false. requestPermission then sends the request and the system denies it at once, which is the same as today, so there is no loop of dialogs. The dialog can return on each later onCreate or overlay result while the user keeps choosing "Not now". That matches how the overlay dialog already behaves.

Nothing else changes. The overlay step, the "both denied" condition, the request code and onRequestPermissionsResult stay as they are. The onCreate comment describing the chain needs one more sentence about the explanation. A test should cover the existing paths first. With overlay granted and no rationale due, onActivityResult(1010101, 0, null) should still send the storage request with code 1001, and onActivityResult(7, 0, null) should still do nothing. A second test should cover the new case: when the shadowed rationale for READ_EXTERNAL_STORAGE is true, a dialog should be showing, and pressing its positive button should send the request with both permissions.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -286,11 +287,12 @@
             }
         }
         // Overlay permission comes first. Storage is requested only once overlay is granted, and
-        // only when read and write are both denied. onActivityResult runs the same chain again.
+        // only when read and write are both denied. After an earlier denial an explanation is
+        // shown before the request. onActivityResult runs the same chain again.
         if (!Settings.canDrawOverlays(this)) {
             showOverlayPermissionDialog();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            requestStoragePermission();
         }
     }
 
@@ -360,6 +362,27 @@
         dialog.show();
     }
 
+    /**
+     * Sends the storage request through requestPermission unless the platform says a rationale
+     * should be shown first. requestPermission drops the request in that case, so a dialog that
+     * back presses and outside taps cannot close explains why storage is needed. Its Allow button
+     * sends the request directly with the same permissions and code; Not now closes it without
+     * asking.
+     */
+    public final void requestStoragePermission() {
+        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            requestPermission(this, permissions, permissionRequestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access lets the app use animations and videos saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialogInterface, which) -> ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode))
+                .setNegativeButton("Not now", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
     public static final int DEFAULT_VALUE = 0;
     /**
      * Null unless the banner flag was on in onCreate, which is why onDestroy checks it first.
@@ -383,7 +406,7 @@
         if (!Settings.canDrawOverlays(this)) {
             showOverlayPermissionDialog();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            requestStoragePermission();
         }
     }
 
